Some view and layout ids in this class are set in static blocks instead of at their declarations. Because of that, they cannot be used as switch case labels. Any code that dispatches on an id and needs to recognise one of them has to spell out its own chain of comparisons. Each holder should offer a single check that says whether a given id belongs to that group.

Both holders, ViewIds and LayoutIds, split their fields into two groups. Most fields are initialised with a literal, so they are compile-time constants. The rest are blank finals given their values in the holder's static block. The comment on ad_advertiser already spells out the consequence: readers fetch the blank finals at run time, and those fields cannot appear as case labels. A caller that switches on a view id, for example to route a click, can list the literal ids as cases. It still has to handle ad_body, tv_content_headline or view_fb_ad_middle in a separate if chain. Today each such caller writes and maintains that chain by hand. If someone moves another field into a static block, every copy silently goes stale.

The natural place for the check is next to the static block that defines the group. I plan to add a public static boolean method to each holder, just after its static block. The ViewIds version compares the argument against the sixteen fields assigned there. The LayoutIds version compares against its six. I could instead build a private int array of those fields and loop over it. That would mean placing the array initialiser after the static block, because a blank final cannot be read before it is definitely assigned. It would also leave a mutable array inside the holder. A method body can refer to the fields regardless of textual order, and a plain chain of comparisons is as readable as a loop at this size. So I choose the method. Each method gets a comment tying it to its static block, so whoever moves a field between the groups knows to update the check as well.

Under the current lines, a caller holding 2131296284 has to compare it with ViewIds.ad_body itself to learn that it is one of the runtime-assigned ids. Under the new lines, the ViewIds check returns true for 2131296284. It returns false for 2131296393, which is lv_ad_body. That field is a literal constant, and a switch can already handle it. On the layout side, 2131427411 (view_fb_ad_middle) gives true and 2131427400 (notification_template_part_time) gives false. Any id outside both groups, including 0 or a negative value, gives false.

None of the existing fields change their value or their kind. The constants stay inlined, and the blank finals stay blank finals. Code that reads the fields today behaves exactly as before. The new methods are additions only. The class-level comment still holds, since the fields remain plain static fields, and the LayoutIds comment about following the same split remains accurate.

A test should call each method once for every field assigned in the static block and expect true. It should also call it for every literal field in the same holder and expect false. That pins the exact boundary of each group and catches a field that migrates without the method being updated. It is also worth asserting that a view id passed to the layout check gives false, and the other way round. The two numeric ranges do not overlap in the current values.

@@ -93,6 +93,22 @@
             tv_content_body = 2131296512;
             tv_content_headline = 2131296513;
         }
+
+        /**
+         * Reports whether the given id is one of the blank finals assigned in the static block
+         * above. Those ids cannot be switch case labels, so code that dispatches on a view id can
+         * use this single check instead of repeating the comparisons. Keep it in step with the
+         * static block.
+         */
+        public static boolean isBlankFinalId(int id) {
+            return id == ad_advertiser || id == ad_app_icon || id == ad_body
+                    || id == ad_call_to_action || id == ad_choices_container
+                    || id == ad_headline || id == ad_media || id == ad_price
+                    || id == ad_stars || id == ad_store || id == btn_content_action
+                    || id == im_content_ad || id == im_content_logo
+                    || id == tv_ad_sponsored_label || id == tv_content_body
+                    || id == tv_content_headline;
+        }
     }
 
     /**
@@ -130,5 +146,15 @@
             view_fb_ad_light_middle = 2131427410;
             view_fb_ad_middle = 2131427411;
         }
+
+        /**
+         * Reports whether the given id is one of the blank finals assigned in the static block
+         * above, mirroring ViewIds.isBlankFinalId. Keep it in step with the static block.
+         */
+        public static boolean isBlankFinalId(int id) {
+            return id == view_admob_ad_unified || id == view_admob_ad_unified_big
+                    || id == view_fb_ad_larget || id == view_fb_ad_light_big
+                    || id == view_fb_ad_light_middle || id == view_fb_ad_middle;
+        }
     }
 }
